The device list sorted by the type 28 comparison ranks devices by received time when they were received and by active time otherwise. A received device that has no received time recorded is not ranked by any time at all. Depending on how the two times are typed, it either lands at one end of the list or makes the sort fail outright. Such a device should be ranked by its active time, like a device that was not received. Devices that do have a received time should keep their current order, newest first.

Case 28 casts both arguments to DeviceItem and builds one key per device with an inline conditional. If getDevice().getReceived() is true, the key is getReceivedTime(); otherwise it is getActiveTime(). The two keys are then passed to SecretDecryptUtils.compareNullable with obj2 first, so a later time sorts ahead of an earlier one. The flow that builds the full device list probably sorts with this case, so the order users see on the device screen depends on it.

The weak spot is the received branch. Being received says nothing about whether a received time was stored. When getReceivedTime() gives null, the conditional has two possible outcomes. If the other branch, getActiveTime(), is a primitive, the conditional probably unboxes the null and throws in the middle of the sort. If both branches are boxed, the null reaches compareNullable and the device is placed wherever that function puts nulls. Neither outcome ranks the device by when it was last used, which is what the sort is for. The device still has an active time, and that is the value that should stand in.

I will move the key selection out of the conditional into a small private static helper that takes a DeviceItem. For a received device it reads the received time into a Comparable local. It returns that value when it is not null and otherwise falls through to the active time. Assigning each getter's result to a Comparable boxes a primitive if needed and never unboxes. This removes the conditional's unboxing trap whether the times are long or Long. It also keeps the null check valid Java in both cases: with a primitive received time the check simply never fires. getReceived() is used as a condition today, so it works in an if whether it is boolean or Boolean.

I could instead patch the expression in place with a nested conditional. That would repeat the chain of getDevice() calls a fourth and fifth time on each side and keep the unboxing hazard. The comparison line is already the hardest to read in the switch, and the helper makes both sides read the same. Changing what compareNullable does with nulls is not an option, because every other case relies on it.

Two examples. First, A is received with received time 500 and B is not received with active time 800. Today the call is compareNullable(800, 500). With the helper, A's key is still 500 and B's is 800, so the call is identical and B stays ahead of A. Second, A is received with no received time and active time 900, and B is not received with active time 800. Today the call is compareNullable(800, null), or an exception before it is made. With the helper it is compareNullable(800, 900), so A, the more recently active device, sorts first.

The edge cases stay narrow. A device that is not received never reads its received time, exactly as now. A received device with a received time keeps that exact key. getDevice() being null is not addressed here; it would fail today and still fails the same way. Passing raw Comparable values into compareNullable should be accepted, since the other cases already hand it Strings, Integers, ints and several getter results. Still, I should check that it takes any comparable pair.

Besides the case and the helper, the explanatory comment inside case 28 has to move with the logic. It still needs to say that the arguments are swapped and still show the 800/500 example, because that example stays true. The file's header comment describes which cases swap arguments, and I will add one sentence there about the fallback so the rule is visible without reading the helper.

A test should sort two DeviceItems: one received with a null received time and active time 900, and one not received with active time 800. It should assert that the first comes ahead and that no exception is thrown. A second assertion should keep the 500/800 case unchanged, with the non-received device first.

@@ -3,7 +3,8 @@
  * have their own case and every other value uses the MarketingBean rule. Each case casts both
  * arguments to one model type and compares a single key through
  * SecretDecryptUtils.compareNullable. Where the second argument is passed first, the result
- * reverses compareNullable's order. Cases 24, 25 and 17 pass the arguments as given.
+ * reverses compareNullable's order. Cases 24, 25 and 17 pass the arguments as given. Case 28
+ * ranks a received device that has no received time by its active time instead.
  */
 package app.support;
 
@@ -67,15 +68,27 @@
             case 27:
                 return SecretDecryptUtils.compareNullable(((Scene) obj2).getId(), ((Scene) obj).getId());
             case 28:
-                DeviceItem uIDeviceBean = (DeviceItem) obj2;
-                // The key is the received time for received devices and the active time for the
-                // others, and the arguments are swapped. For example, comparing A (received, time
-                // 500) with B (not received, active time 800) calls compareNullable(800, 500).
-                return SecretDecryptUtils.compareNullable(uIDeviceBean.getDevice().getReceived() ? uIDeviceBean.getDevice().getReceivedTime() : uIDeviceBean.getDevice().getActiveTime(), ((DeviceItem) obj).getDevice().getReceived() ? ((DeviceItem) obj).getDevice().getReceivedTime() : ((DeviceItem) obj).getDevice().getActiveTime());
+                // The key comes from deviceSortTime and the arguments are swapped. For example,
+                // comparing A (received, time 500) with B (not received, active time 800) calls
+                // compareNullable(800, 500).
+                return SecretDecryptUtils.compareNullable(deviceSortTime((DeviceItem) obj2), deviceSortTime((DeviceItem) obj));
             // Any type below 16 or above 28 also reaches this case, so the objects passed must
             // then be MarketingBeans.
             default:
                 return SecretDecryptUtils.compareNullable(((MarketingBean) obj2).getDisplayOrder(), ((MarketingBean) obj).getDisplayOrder());
         }
     }
+
+    // Sort key for case 28: the received time for received devices and the active time for the
+    // others. A received device without a received time falls back to its active time, so it is
+    // still ranked by activity. Each time is boxed on its own, so a null is never unboxed.
+    private static Comparable deviceSortTime(DeviceItem item) {
+        if (item.getDevice().getReceived()) {
+            Comparable receivedTime = item.getDevice().getReceivedTime();
+            if (receivedTime != null) {
+                return receivedTime;
+            }
+        }
+        return item.getDevice().getActiveTime();
+    }
 }
